Each of the four clock probes can read the system clock three times to print one line, and its two tests may look at different instants. In a method whose only real work besides printing is reading the clock, that is wasted effort, and it can blur the verdict. All four probes should need only one reading after the saved one and judge it consistently, with the same three messages.

Every probe saves `System.currentTimeMillis()` in `time`, then calls it again inside the `if`, and once more inside the `else if` whenever the first test fails. The first test only succeeds if the wall clock is set back, so the ordinary path costs three clock reads where two are enough. The same body stands four times, in `checkClock`, `checkClockAgain`, `checkClockThird` and `checkClockFourth`, so all four pay for it. The saving per call is small beside the cost of printing, but the third read buys nothing.

The extra read also makes the verdict less coherent. Suppose `time` is 1000 and the later reads give 1000 and then 990. The first test sees 1000 and fails, the second compares 990 with 1000 and fails too, and the probe prints "Ok, time still moving forward" although its last reading is earlier than the saved one. If I hold one fresh reading in a local `now` and use it in both tests, `now` is 1000, the result is "Time stood still!", and the 990 is never read. A single fresh reading of 990 gives "Time travelling, woo hoo!" both before and after.

There is one visible shift near a millisecond tick. With `time` at 1000 and later reads of 1000 and 1001, the present code reports time moving forward, because the tick falls between its two tests. With one reading of 1000 it reports that time stood still. That is the right answer for the pair of readings actually compared, and either message is already possible today depending on timing, so no caller can rely on which one appears. The texts, the order of the tests and the method signatures stay as they are.

I could put the same local into all four bodies, but that leaves four copies of the read order to keep in step. Since the bodies are identical, I prefer to let `checkClock` hold the logic and have the other three call it. The one consequence is that a subclass in the same package overriding `checkClock` would now affect the other three as well; that is probably not done anywhere, but it is worth a quick check. I keep `currentTimeMillis` rather than `System.nanoTime()`, because the first message depends on a wall clock that can be set back, and a monotonic source would make that branch pointless.

The comment on `checkClock` says fresh readings are taken in each test, which stops being true, and the header speaks of fresh ones in the plural, so both need rewording. A test cannot fix the clock here without a seam I do not want to add for this. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers with no fields, so every method is independent of call order and instance.
  * Greetings print one line whatever the argument. Four identical clock probes compare a saved
- * millisecond reading with fresh ones. The currentDate variants return new Date objects, and four
+ * millisecond reading with a fresh one. The currentDate variants return new Date objects, and four
  * spin methods each run an empty ten-step loop.
  */
 package com.dt.ui.samples;
@@ -21,14 +21,16 @@
     }
 
     /**
-     * Fresh readings are taken in each test rather than once. The first branch can only be reached
-     * if the wall clock is set back between reads, since currentTimeMillis is not monotonic.
+     * One fresh reading serves both tests, so they judge the same instant. The first branch can
+     * only be reached if the wall clock is set back between the two reads, since
+     * currentTimeMillis is not monotonic. The other clock probes delegate here.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,36 +38,15 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
